An execution carries the moments it was created, started and ended, but nothing says how long any of it took. Every GraphQL client has to subtract timestamps itself and decide what a missing start or end means, so two screens can easily disagree about the same row.

Let a query ask an execution for its waiting time, running time and total time, in whole milliseconds. Unfinished executions should count up to the present, and a time that cannot be measured should come back empty. Java callers should also be able to measure against a moment they choose. Existing fields stay as they are.

The class stores the three moments that describe how an execution went: `mCreatedOn`, `mStartTime` and `mEndTime`. Each has a getter that hands back the raw `Timestamp` and a setter that assigns it. Nothing combines them, so the obvious questions, how long it sat waiting and how long it ran, are left to whoever reads the row.

The subtraction is easy; the missing values are the hard part. `getEndTime` is flagged nullable, so a reader must decide what a null end means. One client may show nothing, another may count up to its own clock, and a third may trip over the null. That rule belongs next to the data, where it can be stated once.

I want three measurements, because the three moments bound three spans. Waiting runs from creation to start, running from start to end, and total from creation to end. Offering only the running time would leave out the case where an execution is slow merely because nothing picked it up, which is often what somebody looking at a list wants to know.

Take a finished row created at 10:00:00.000, started at 10:00:05.000 and ended at 10:00:47.250. Today a query gets those three timestamps and no more. With the new getters, `getWaitMillis` gives 5000, `getRunMillis` gives 42250 and `getTotalMillis` gives 47250. The first two add up to the third, as a reader would expect.

Now take the same row before it ends, looked at when the clock says 10:00:20.000. The end time is null, so the present moment stands in for it. Waiting is still 5000, since the start is known, running is 15000 and total is 20000. A client that polls sees the last two grow while the first stays put.

A subtler case is an execution that ends without ever starting, for instance because it is cancelled early. With creation at 10:00:00.000, no start and an end at 10:00:03.000, the wait must not keep growing for ever. So the wait closes at the start if there is one, otherwise at the end, and only then at the present. That gives 3000 for waiting, null for running and 3000 for total.

Null is the answer whenever the span has no beginning. A running time of zero for something that never started would look like a very quick run, which is a different fact. The same holds for an object whose creation time is not filled in yet: waiting and total are null. All three getters therefore carry `GraphQueryFieldMeta(nullable = true)`, the same marking `getEndTime` has.

Timestamps can also come out in the wrong order. Creation and start are probably stamped by different machines, so a start at 10:00:00.100 against a creation at 10:00:00.120 is plausible, and plain subtraction gives minus 20. I hold such results at zero, because a negative duration only breaks charts and sorting. The cost is that waiting plus running may then exceed the total by the skew, and that an end left over from before a restart reads as zero; both seem acceptable to me.

I considered deciding whether an execution is finished from `mExecutionStatus` rather than from the end time. That would tie the arithmetic to particular constants of `CSSExecutionStatusEnum`, and any constant introduced later would need a decision here too. The end time already answers the question directly. The drawback is that a row whose worker died without recording an end keeps counting, but that is what the stored data says about it.

Storing a duration in a field of its own is the other alternative, and I reject it. It would need a setter and probably a column, it could drift from the timestamps it is derived from, and it would be useless for an execution still in progress. Computing on demand needs no new state, and the row conversion, which copies values through the existing accessors, carries on as before.

Reading the clock inside a getter makes the result hard to pin down, so each getter only supplies the present and passes it to a public method that takes the moment: `runMillisAt`, `waitMillisAt` and `totalMillisAt`. Those also serve a caller who wants a whole list of executions measured against one instant. I keep `get` out of their names so that they are probably not picked up as query fields. That a plain getter does become a field is also an inference from the annotation, and worth confirming in the generated schema.

There is one visible consequence of separate getters. A query that asks for all three on an unfinished execution reads the clock up to three times, so the values can differ from an exact sum by a millisecond or so. A nested object holding the three would avoid that, but it would add a new type to the schema for very little gain. I return `Long`, the type the execution id already uses, so no new scalar should be required.

Two private helpers hold the shared rules: one picks the end time or the given moment, the other does the null check, the subtraction and the floor at zero. Some comments have to follow as well. The one on `getEndTime` lists which getters are flagged nullable, and that list would become false if the three new ones were left out. The class comment and the `mEndTime` field also gain a word on the measured times.

A test should fix the moment and use the `At` methods. It should cover the finished row, the running row, the one that ended without starting, the one with no creation time and the one whose start precedes its creation, using figures like those above. It should also check that a finished row gives the same answers for two different moments, since the present must not matter once an end is recorded. For the clock-reading getters it is enough to check that a finished row agrees with its `At` counterpart.

@@ -4,6 +4,9 @@
  * take a DataFetchingEnvironment turn the stored creator name, updater name and plugin version id
  * into futures of the related objects. Each hands its key to a data loader found by name in that
  * environment, so the lookups for many rows can be batched by the dataloader library.
+ * The waiting, running and total times are not stored. They are worked out from the created, start
+ * and end times whenever they are asked for, and an execution without an end time is measured up to
+ * the present moment.
  */
 package jaltenix.css.model.pojo;
 
@@ -24,6 +27,9 @@
   private static final long serialVersionUID = 3264763947343688290L;
   
   private Long                  mExecutionId;
+  /**
+   * Null as long as no end is recorded; the measured times then run up to the moment of asking.
+   */
   private Timestamp             mEndTime;
   private CSSExecutionStatusEnum mExecutionStatus;
   private String                mErrorMessage;
@@ -61,8 +67,9 @@
   }
   
   /**
-   * End time, start time, error message and version number are the getters flagged nullable
-   * through GraphQueryFieldMeta; the id, status and audit getters are not.
+   * End time, start time, error message, version number and the measured times (wait, run and
+   * total) are the getters flagged nullable through GraphQueryFieldMeta; the id, status and audit
+   * getters are not.
    */
   @GraphQueryFieldMeta(nullable = true)
   public Timestamp getEndTime()
@@ -127,6 +134,24 @@
     mStartTime = pStartTime;
   }
 
+  /**
+   * Milliseconds from the start to the end of this execution, or to the present moment if it has
+   * not ended. Null if it has not started.
+   */
+  @GraphQueryFieldMeta(nullable = true)
+  public Long getRunMillis()
+  {
+    return runMillisAt(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Same as getRunMillis, but an execution that has not ended is measured up to pNow.
+   */
+  public Long runMillisAt(Timestamp pNow)
+  {
+    return millisBetween(getStartTime(), endOr(pNow));
+  }
+
   public Timestamp getCreatedOn()
   {
     return mCreatedOn;
@@ -135,6 +160,44 @@
   public void setCreatedOn(Timestamp pCreatedOn)
   {
     mCreatedOn = pCreatedOn;
+  }
+
+  /**
+   * Milliseconds this execution waited between its creation and its start. If it ended without
+   * ever starting, the wait stops at the end time; if it has neither started nor ended, the wait
+   * runs up to the present moment. Null if the creation time is not known.
+   */
+  @GraphQueryFieldMeta(nullable = true)
+  public Long getWaitMillis()
+  {
+    return waitMillisAt(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Same as getWaitMillis, but a wait that is still going on is measured up to pNow.
+   */
+  public Long waitMillisAt(Timestamp pNow)
+  {
+    Timestamp waitEnd = getStartTime() != null ? getStartTime() : endOr(pNow);
+    return millisBetween(getCreatedOn(), waitEnd);
+  }
+
+  /**
+   * Milliseconds from the creation to the end of this execution, or to the present moment if it
+   * has not ended. Null if the creation time is not known.
+   */
+  @GraphQueryFieldMeta(nullable = true)
+  public Long getTotalMillis()
+  {
+    return totalMillisAt(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Same as getTotalMillis, but an execution that has not ended is measured up to pNow.
+   */
+  public Long totalMillisAt(Timestamp pNow)
+  {
+    return millisBetween(getCreatedOn(), endOr(pNow));
   }
 
   public String getCreatedBy()
@@ -208,4 +271,25 @@
     DataLoader<Long, PluginVersionDataObject> loader = environment.getDataLoader("pluginVersionById");
     return loader.load(getPluginVersionId(), environment);
   }
+
+  /**
+   * The recorded end time, or pNow while there is none.
+   */
+  private Timestamp endOr(Timestamp pNow)
+  {
+    return getEndTime() != null ? getEndTime() : pNow;
+  }
+
+  /**
+   * Null if the span has no beginning. The times may be stamped by different clocks, so a span
+   * that would come out negative counts as zero.
+   */
+  private static Long millisBetween(Timestamp pFrom, Timestamp pTo)
+  {
+    if (pFrom == null)
+    {
+      return null;
+    }
+    return Math.max(0L, pTo.getTime() - pFrom.getTime());
+  }
 }
